The Google reviews prompt always uses the same three built-in texts: the opening question and the follow-up messages for a happy and an unhappy customer. Each car wash should be able to set its own wording in the Google reviews content, with the app's name filled in where they want it. Car washes that set nothing should keep today's texts unchanged.

Right now `displayGoogleReviewsRatingsPrompt` reads only `appName` from the app content and passes three fixed strings to `AppStoreReviewManager.displayRatingsPrompt`. The opening question is "How do you like " + appName + " so far?". The positive and negative messages are literal strings. The `googlereviews` content object already carries per-wash settings, but only `googleReviewsUrl` is read from it, in `getGoogleReviewsUrl`. So a car wash can choose where its reviews go but not what the customer is asked. Changing a sentence today means a new build for everyone. The need comes from these hard-coded texts, not from any broken behaviour.

I'll read three optional keys from the same `googlereviews` object: `promptQuestion`, `promptPositiveMessage` and `promptNegativeMessage`. Each falls back to the current text when it is missing or blank. A small private helper takes the key, the default text and the app name, and the prompt method calls it three times. The helper looks up `googlereviews` the same way `getGoogleReviewsUrl` does, calling `optJSONObject` twice behind a null check, so no new import is needed.

I considered letting the content override the whole prompt, or moving the texts into Android resources. Neither helps: resources are still per build, and the URL already lives in content next to these keys. Content authors cannot know the app name when they write a text, so I replace a literal "{appName}" token with the name read from `app.appName`. I apply that only to content-supplied texts. The defaults are built exactly as before, so they stay character for character the same.

Edge cases:
- A missing `googlereviews` object, a missing key, or a value of only whitespace all give the default, since the value is trimmed before the emptiness check.
- A text without the token is used as it stands, apart from being trimmed.
- Nothing changes for callers. `displayGoogleReviewsRatingsPrompt` keeps its signature and is still reached from the check-in screen (through `checkDisplayGoogleReviewsRatingsPrompt`) and from the More screen.
- The interaction count logic and `getGoogleReviewsUrl` are untouched.

A test should pin down three cases. Content without the new keys must show exactly today's question, including the app name. Content with a `promptQuestion` containing the token must show the substituted text. A blank value must fall back to the default.

For example, with `appName` "Sparkle" and no prompt keys, the question is "How do you like Sparkle so far?" both now and after the change. If `googlereviews` also holds `promptQuestion` "Enjoying {appName}?", today's code still asks "How do you like Sparkle so far?". The new code asks "Enjoying Sparkle?" and keeps the default positive and negative messages, because those keys are absent.

@@ -28,9 +28,10 @@
     public void displayGoogleReviewsRatingsPrompt() {
         String appName = AppManager.getInstance().appContent.optJSONObject("app").optString("appName");
 
-        new AppStoreReviewManager(fragment, context).displayRatingsPrompt("How do you like " + appName + " so far?",
-                "So glad you've had a great experience so far!\n\nWould you mind doing us a small favor and leave us a review on Google?\n\nYour positive feedback is really important and helps us to keep improving.",
-                "Sorry to hear we are not quite meeting your expectations. Would you mind telling us how we can do better?",
+        new AppStoreReviewManager(fragment, context).displayRatingsPrompt(
+                getGoogleReviewsText("promptQuestion", "How do you like " + appName + " so far?", appName),
+                getGoogleReviewsText("promptPositiveMessage", "So glad you've had a great experience so far!\n\nWould you mind doing us a small favor and leave us a review on Google?\n\nYour positive feedback is really important and helps us to keep improving.", appName),
+                getGoogleReviewsText("promptNegativeMessage", "Sorry to hear we are not quite meeting your expectations. Would you mind telling us how we can do better?", appName),
                 getGoogleReviewsUrl());
     }
 
@@ -56,4 +57,13 @@
         String googleReviewsUrl = (AppManager.getInstance().appContent.optJSONObject("googlereviews") != null) ? AppManager.getInstance().appContent.optJSONObject("googlereviews").optString("googleReviewsUrl") : "";
         return (googleReviewsUrl.isEmpty() || googleReviewsUrl.startsWith("http")) ? googleReviewsUrl : "https://" + googleReviewsUrl;
     }
+
+    /**
+     * Returns the prompt text the content sets under googlereviews.<key>, with every "{appName}" in it
+     * replaced by the app's name, or the given default text when the content sets none.
+     */
+    private String getGoogleReviewsText(String key, String defaultText, String appName) {
+        String text = (AppManager.getInstance().appContent.optJSONObject("googlereviews") != null) ? AppManager.getInstance().appContent.optJSONObject("googlereviews").optString(key).trim() : "";
+        return text.isEmpty() ? defaultText : text.replace("{appName}", appName);
+    }
 }
